In the find task of o.scene2a, YangYang answers every wrong pick with the same wrong-answer voice key, however often the player misses. A child who has lost track of the question gets no help while tapping; the reminder is tied to the idle action only. Picking the same wrong slot twice, or three different wrong slots, should bring guidance in place of the wrong-answer line: first the idle reminder, then the opening line, alternating from there. An idle reminder counts as guidance and starts the count afresh. Fail animations stay as they are.

The reaction to a wrong pick is fixed today. When the fail action executes, it reads the slot's tag as a track index, has YangYang talk with the key o_scene2a_game1_wrong$_yangyang, and plays the matching fail animation. Nothing records that a pick happened, so the tenth miss gets exactly the treatment of the first. The two variants behind the $ give some variety in sound, but both hang off a wrong-answer key, so the player only learns again that the pick is wrong.

The material for something better is already in the stage. setupStage has YangYang speak o_scene2a_2_yangyang when the task opens, and the idle action speaks o_scene2a_3_yangyang. From their places I take the first to be the task itself and the second a reminder of it. The gap is that the reminder hangs on the idle supplier. A child who taps steadily is probably never idle, and that is the child who most needs to hear it.

So I want the stage to remember recent misses and choose the voice line from them. Two situations show that the player is stuck rather than exploring. One is picking a slot that has already been answered as wrong. The other is working through several different slots without success. I treat the first as enough on its second occurrence, and I set the limit for the second at three distinct slots.

Both rules are needed. The comment in setupStage says that two control slots are enough for the stage, and the class comment says that everything except the target is a wrong pick. With two slots there is a single wrong one, and a rule based only on three distinct misses could never fire. A rule based only on repeats would leave a player who sweeps across the scene without help until a slot comes round again.

A plain counter of misses is the obvious alternative. It would treat 3, 3 and 3, 4 alike, although the second sequence is reasonable searching and the first is not. A set of track indexes expresses both rules at once: a failed add means a repeat, and the size of the set is the number of distinct misses. Since a repeat always empties the set, there is no separate total to keep in step with it.

Take a player who picks the slot with tag 3 four times. Under the present lines all four picks speak the wrong-answer key. Under the new ones the first pick stores 3 and speaks that key. The second finds 3 already stored, empties the set and speaks the reminder. The third is a first miss again and gets the wrong-answer key. The fourth is a repeat once more, and as the last guidance was the reminder, it speaks the opening line.

Now take tags 3, 4 and 5 in that order. Today that is again three wrong-answer lines. With the set, the sizes after each pick are one, two and three, so the first two picks keep the wrong-answer line and the third reaches the limit and speaks the reminder. Tags 3, 4, 3 also end in the reminder, but through the repeat rule, with only two entries stored.

I alternate the two guidance lines instead of always using the reminder. If the reminder has just been spoken and the player is stuck again, saying it once more would recreate the monotony I am trying to remove. Going back to the opening line restates the task from the start. After that the reminder is due again, so one boolean is enough to hold the state, and wrong picks alone never bring the same line twice running as guidance.

The idle reminder has to take part in this. If YangYang has just spoken it because the player paused, the misses from before the pause should not trigger the same line on the next tap. createYangYangAction therefore tells the guide that the reminder has been spoken, which empties the set and marks the reminder as the latest guidance. After a pick of 3 and an idle reminder, another 3 gets the wrong-answer line, and the 3 after that gets the opening line.

That hook relies on the supplier being called when the line is spoken. The stage already calls talk as a bare statement in setupStage and in the fail action, which tells me that calling it starts the speech. The idle method calls talk in its own body, so recording the reminder right beside that call puts the two at the same moment, whenever the base stage decides to ask for the action.

On a guidance pick I replace the wrong-answer line instead of following it with a second one. The fail action calls talk once today and I keep it at one call, so I need no rule for what happens when two lines are requested close together. The fail animation still plays on the slot's track and still marks the pick as wrong. Its end also still finishes the action through the same task, so the pacing of the stage does not depend on which line is chosen.

One thing should be checked by ear. The action ends with the fail animation and not with the voice, and the guidance lines may be longer than the wrong-answer ones. A quick next tap could then ask for a new line while the old one is still running. The same can probably happen today with a long enough wrong-answer line, so I leave the timing alone, but it is worth listening to.

The choice of line goes in a small nested class with no engine types in it: it takes a track index and returns a voice key. The stage holds one instance in a final field, so every new stage begins with no misses remembered. The three voice keys become constants, because two of them are now used both by the stage and by the guide. The game class uses this world as a type argument, and its public methods and constructor are unaffected.

A test should pin down the sequences of keys: 3, 3, 3, 3 gives wrong, reminder, wrong, opening; 3, 4, 5 gives wrong, wrong, reminder; and 3, 4, 3 ends in the reminder as well. A further case should place an idle reminder between two picks of 3 and expect the wrong-answer key for the later one, then the opening line on the next repeat. As the guide is private, such a test would go through the stage's fail reaction, watching which key YangYang is given.

@@ -2,7 +2,8 @@
  * Runs the o.scene2a scene. onPrepare looks up the scene, sz_fairy and yy skeletons, sets their
  * slot keywords and swaps yy for a YangYangEntity wrapper. start plays the audio and queues
  * cutscene_1, FindYangYangStage and cutscene_2. The stage reads the sceneEntity and yangYangEntity
- * fields, so they must be assigned before the stage is set up.
+ * fields, so they must be assigned before the stage is set up. Wrong picks in the stage go through
+ * WrongPickGuide, which swaps the wrong-answer line for guidance once the player seems stuck.
  */
 package com.obmebex.ai.obteno.game.o.scene2a;
 
@@ -18,9 +19,21 @@
 import com.obmebex.lib.gdx.core.stage.entity.BaseFindEntityStage;
 import app.garvivio.ObtenoWordBank;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OScene2aWorld extends BaseSceneWorld<OScene2aGame, OScene2aAsset> {
+    // Opens the find task, and comes back as guidance when the reminder has not helped.
+    private static final String VOICE_TASK = "o_scene2a_2_yangyang";
+    // Spoken when the player is idle, and as the first guidance after wrong picks.
+    private static final String VOICE_REMINDER = "o_scene2a_3_yangyang";
+    // VoiceInfo defines keys with 1 and 2 where this key has $.
+    private static final String VOICE_WRONG = "o_scene2a_game1_wrong$_yangyang";
+
+    // This many different wrong slots in a row bring guidance, even if none was picked twice.
+    private static final int DISTINCT_MISSES_FOR_GUIDANCE = 3;
+
     private SpineAnimationEntity3 sceneEntity;
     private SpineAnimationEntity3 szFairyEntity;
     private YangYangEntity yangYangEntity;
@@ -83,14 +96,57 @@
     }
 
     /**
+     * Chooses what YangYang says after a wrong pick. A player who picks the same wrong slot again,
+     * or goes through several different ones, gets guidance in place of the wrong-answer line. The
+     * guidance alternates between the reminder and the opening line of the task.
+     */
+    private static class WrongPickGuide {
+        // Track indexes of the wrong slots picked since the last guidance.
+        private final Set<Integer> missedSlots = new HashSet<>();
+        // True while the reminder is the latest guidance the player has heard.
+        private boolean reminderGiven = false;
+
+        /**
+         * Records a wrong pick and returns the voice key that answers it.
+         */
+        private String nextVoice(int slotIndex) {
+            boolean pickedBefore = !missedSlots.add(slotIndex);
+            if (!pickedBefore && missedSlots.size() < DISTINCT_MISSES_FOR_GUIDANCE) {
+                return VOICE_WRONG;
+            }
+
+            // Guidance starts a new round, so the next first miss gets the wrong-answer line.
+            missedSlots.clear();
+            if (reminderGiven) {
+                reminderGiven = false;
+                return VOICE_TASK;
+            }
+            reminderGiven = true;
+            return VOICE_REMINDER;
+        }
+
+        /**
+         * Call when the reminder is spoken for another reason than a wrong pick. Earlier misses are
+         * forgotten and the next guidance is the opening line.
+         */
+        private void onReminderSpoken() {
+            missedSlots.clear();
+            reminderGiven = true;
+        }
+    }
+
+    /**
      * Find task where one bone slot is the target and the remaining $_control slots count as wrong
-     * picks.
+     * picks. Repeated wrong picks bring guidance from YangYang.
      */
     private class FindYangYangStage extends BaseFindEntityStage<BoneSlotEntity> {
+        // Belongs to the stage, so each new stage starts with no misses remembered.
+        private final WrongPickGuide wrongPickGuide = new WrongPickGuide();
+
         @Override
         public void setupStage() {
             showTitleAndSpeak(ObtenoWordBank.observationAbilityTitle);
-            yangYangEntity.talk("o_scene2a_2_yangyang");
+            yangYangEntity.talk(VOICE_TASK);
             setIdleActionSupplier(this::createYangYangAction);
             // get(1) needs at least two control slots, or the list throws an
             // IndexOutOfBoundsException.
@@ -103,7 +159,9 @@
         }
 
         private Action createYangYangAction() {
-            return yangYangEntity.talk("o_scene2a_3_yangyang");
+            // The idle reminder is guidance too, so the next wrong pick must not repeat it at once.
+            wrongPickGuide.onReminderSpoken();
+            return yangYangEntity.talk(VOICE_REMINDER);
         }
 
         /**
@@ -121,8 +179,9 @@
                     // The tag must be an Integer that gives the track index, so for tag 3 track 3
                     // plays 3_fail.
                     int index = (int) boneSlot.getTag();
-                    // VoiceInfo defines keys with 1 and 2 where this key has $.
-                    yangYangEntity.talk("o_scene2a_game1_wrong$_yangyang");
+                    // The guide is asked only when the reaction runs, so each pick counts once it
+                    // is answered. Guidance replaces the wrong-answer line, it does not follow it.
+                    yangYangEntity.talk(wrongPickGuide.nextVoice(index));
                     sceneEntity.setTrackAnimation(index, "" + index + "_fail")
                             .setTask(this::onFailActionEnd);
                 }
